In the notifications list, a notification whose creation time cannot be parsed can show the wrong date. When parsing fails, the error is only logged and the date text is never written. Because rows are recycled, that row keeps the date of whichever notification it showed before. The user then sees a plausible but false time for the message. Every row should show either its own date or no date at all, never a leftover one. Valid timestamps should still display exactly as they do now.

Today `onBindViewHolder` sets the message text and then, inside a try block, parses `notification.getCreatedAt()` with the shared `isoUtcFormat`. It writes `holder.date` as the long date and the 12-hour time joined by a single space. If `parse` throws `ParseException`, the catch block calls `LogUtils.logError` and returns. Nothing touches `holder.date` on that path. The comment in the catch even says so: the date view's text is not set.

That would be harmless if every holder were new. But this is a `RecyclerView.Adapter`, and the whole point of `onBindViewHolder` is to rebind views that have already been used for another position. Whatever a bind leaves unset keeps its old value. A holder that showed a well-formed notification and is then bound to one with a bad timestamp keeps the first notification's date under the second notification's message. The failure is silent and looks like real data, which is worse than a missing date.

Here is an example. Row 0 has a timestamp that `isoUtcFormat` accepts, so its `tvNotificationDate` shows whatever `longDateFormat` and `time12Format` produce for it. The user scrolls, and that holder is reused for a notification whose `createdAt` is "not-a-date". Under the present lines, `parse` throws, the catch logs, and the row shows the new message with row 0's date. Under the new lines, the same input still logs the `ParseException`, but the date view is set to an empty string, so the row shows the message and no date. For a valid timestamp both versions produce the same text, since the formatters and the `"%s %s"` pattern do not change.

The cause is structural. The write to the date view lives inside the branch that can be skipped. So I move the parsing and formatting into a small private method, `formatCreatedAt`, that takes the raw string and always returns text: the formatted date on success, an empty string after logging on failure. `onBindViewHolder` then calls `holder.date.setText(...)` on every bind, with no path that skips it. That makes the invariant "every bind writes the date view" obvious from the bind method itself. I add a short comment there explaining why the write is unconditional.

I considered keeping the try block in place and adding `holder.date.setText("")` in the catch. That fixes the bug too, but it leaves the rule spread across two branches, and a later change to the try body could easily reintroduce a skipped write. Another option is hiding the date view with `setVisibility`. But then every successful bind would also have to restore visibility, and the item layout probably does not expect the view to collapse. An empty string keeps the layout stable and is the smallest visible change.

The exception handling stays the same otherwise. Only `ParseException` is caught, the log call and tag are unchanged, and the formatting uses the same `ParseContent.getInstance()` formatters. I do not widen the catch or add a null check on `getCreatedAt()`. Whatever happens today for such values is outside this fix. The constructor, `onCreateViewHolder`, `getItemCount` and the holder class keep their shape. `NotificationActivity` builds the adapter with a context and the list exactly as before.

Two comments become inaccurate and need mending. The file header says the timestamp is printed as the long date followed by the 12-hour time. It should also say that an unreadable timestamp leaves the date empty. The class Javadoc promises "when it was sent, in local date and time" and needs the same qualification. The catch-block comment that describes the unset date view goes away with the old block, and the new method's Javadoc states the empty-string behaviour instead.

A test should bind one holder twice: first to a notification with a parseable timestamp, then to one with an unparseable `createdAt`. It should assert that the date text after the second bind is empty rather than the first bind's string. A second case should check that a valid timestamp still yields the long date, one space, and the 12-hour time, so the refactor has not changed the formatted output.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications with their message and creation time. The server timestamp is parsed with
  * ParseContent's shared isoUtcFormat and printed as the long date followed by the 12-hour time.
+ * A timestamp that cannot be parsed leaves the date empty, so a recycled row never keeps the
+ * date of the notification it showed before.
  */
 package app.adapters;
 
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Notification rows: the message and when it was sent, in local date and time.
+ * Notification rows: the message and when it was sent, in local date and time, or no date when
+ * the server timestamp cannot be read.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final Context context;
@@ -45,23 +48,32 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationResponse.Notification notification = notifications.get(position);
         holder.message.setText(notification.getMessage());
-        try {
-            // Parses the server's ISO timestamp; a value that does not match the format throws
-            // ParseException.
-            Date date = ParseContent.getInstance().isoUtcFormat.parse(notification.getCreatedAt());
-            // One space separates the date part from the time part.
-            holder.date.setText(String.format("%s %s", ParseContent.getInstance().longDateFormat.format(date),
-                    ParseContent.getInstance().time12Format.format(date)));
-        } catch (ParseException e) {
-            // A timestamp that does not parse is only logged; the date view's text is not set on
-            // that path.
-            LogUtils.logError(NotificationAdapter.class.getName(), e);
-        }
+        // The date view is written on every bind, so a recycled row never keeps the date of the
+        // notification it showed before.
+        holder.date.setText(formatCreatedAt(notification.getCreatedAt()));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Turns the server's ISO timestamp into the long date followed by the 12-hour time, separated
+     * by one space. A value that does not match the format is logged and yields an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        try {
+            // Parses the server's ISO timestamp; a value that does not match the format throws
+            // ParseException.
+            Date date = ParseContent.getInstance().isoUtcFormat.parse(createdAt);
+            // One space separates the date part from the time part.
+            return String.format("%s %s", ParseContent.getInstance().longDateFormat.format(date),
+                    ParseContent.getInstance().time12Format.format(date));
+        } catch (ParseException e) {
+            LogUtils.logError(NotificationAdapter.class.getName(), e);
+            return "";
+        }
     }
 
     protected static class NotificationViewHolder extends RecyclerView.ViewHolder {
